The scan list keeps one row per device name, so when two devices advertise the same name only the first one ever appears and the other cannot be chosen. Only one unnamed device can appear, and it shows as a blank row. A device first seen without a name and later with one can also end up listed twice. The list should hold one row per physical device, identified by its MAC. A device seen again should update its existing row. Every row should carry a readable label that tells devices with the same name apart.

The adapter decides what to list inside addData. It walks mData and returns early when TextUtils.equals finds a listed entry with the same name as the incoming BleDevice. The header and the inline comment both say this: it keeps one row per distinct name, and a device whose name matches a listed one is dropped even if its MAC differs. onBindViewHolder then puts the bare name into tvName, and the click handler passes the entry's MAC and BleDevice to the listener.

That works only while every device in range has a unique name. Devices of one model usually advertise the same name, and that is exactly the case where a user most needs to pick one. Take two scan results named "Diffuser" with MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today the first is appended at position 0. The second hits the early return, so getItemCount stays at 1 and the second unit can never be connected. Unnamed devices fare worse. TextUtils.equals treats two nulls as equal, so only one unnamed device is kept, and setText with a null name leaves its row blank.

The name is also the wrong key when one device reports different names over time. If a device first comes in with a null name and later with "Diffuser", the second call finds no entry named "Diffuser" and appends a second row for the same hardware. Both rows then pass the same MAC to the listener.

The MAC is the natural key, and the entity already stores it. So addData will search mData for an entry whose MAC matches the incoming device's MAC. If one exists, the device is already listed. Its entry takes the fresh name and the fresh BleDevice, and no row is added. If none exists, a new DeviceEntity is built as today and appended, and notifyItemInserted announces only the last index. A third new device still goes in at position 2, so the existing comment stays true. MainActivity checks getItemCount after addData to hide its empty view, and that check still sees the count grow when a new device arrives.

Keying on MAC creates a display problem that the name key used to hide. Two rows may now read the same. So the bound text becomes a label computed per position rather than the raw name. If the name is empty, the label is the MAC. If more than one listed entry has the same name, the label is the name followed by the MAC in parentheses. Otherwise it is the name alone. In the example, the two units read "Diffuser (AA:BB:CC:DD:EE:01)" and "Diffuser (AA:BB:CC:DD:EE:02)". A lone unnamed device reads as its MAC instead of an empty line. A device with a unique name looks exactly as it does today.

I considered always appending the MAC, or putting it in a second view. Always appending clutters the common case of one device in range, and the row layout only has tvName. Showing the MAC only when it is needed keeps the list readable and leaves the layout alone.

Because a row's label depends on the other rows, changes to one entry can affect others. When a second "Diffuser" is appended, the row already at position 0 must gain its suffix, yet notifyItemInserted only binds the new row. So after inserting, I rebind every other row with the same name. The same applies when a known device's name changes. Rows that shared the old name may lose their suffix, rows that share the new name may gain one, and the device's own row needs its new text. A small helper notifies each row with a given name, skipping one index, and does nothing for an empty name. Unnamed rows always show the MAC, whatever their count, so they never need rebinding on another row's behalf. Counting shared names and finding an index by MAC are linear walks over mData, like the existing loop. Scan lists are small, so I don't need a map that would have to stay in sync with the list.

When a known device comes back with the same name, only its BleDevice is replaced, and I don't notify at all. The visible text cannot have changed, and rebinding on every repeated scan result would only cause flicker. The click handler still reads the entry at its current position, so a tap after such a refresh passes the newest BleDevice. The comment in DeviceHolder about reading the position at click time stays accurate. clearData is untouched.

The edge cases come out as follows. A device seen first without a name and then as "Diffuser" keeps one row, whose label changes from its MAC to "Diffuser". That is the only row notified, unless another "Diffuser" is listed, in which case that row is rebound too and both gain suffixes. A device renamed from a shared name to a unique one removes the suffix from the row it used to collide with, if only one row with that name remains. Two rows with null MACs would be merged, but a scan result without an address is not something the scanner should produce.

The comments have to follow the behaviour. The class header describes one row per distinct MAC, the refresh of known devices, and the label rules. The javadoc on mData notes that it holds at most one entry per MAC. The inline comment in addData about dropping same-named devices goes away, because it would now be false.

A test should pin down several things. Two results with one MAC leave getItemCount at 1, and the entry holds the later BleDevice. Two results with one name and different MACs give two rows, each labelled with name and MAC. A single named device is labelled with its plain name, and an unnamed one with its MAC. Renaming a device so that a collision disappears rebinds the other row and drops its suffix. A click after a refresh should pass the refreshed BleDevice to the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists scanned BLE devices in a RecyclerView, one row per distinct name, and reports row taps.
- * addData builds a DeviceEntity from each BleDevice, appends it and announces just that row, while
+ * Lists scanned BLE devices in a RecyclerView, one row per distinct MAC, and reports row taps.
+ * addData builds a DeviceEntity for each newly seen BleDevice, appends it and announces that row;
+ * a device seen again keeps its row and only has its name and BleDevice refreshed. Rows show the
+ * name, the MAC when the name is missing, and name plus MAC when several rows share a name, while
  * clearData empties the list. Each holder's click handler looks up the entry at its current
  * position and passes its MAC and BleDevice to the listener set through setOnMyItemClickListener.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Backing list in display order; its indices are the adapter positions used by binding and by
-     * clicks.
+     * clicks. It holds at most one entry per MAC.
      */
     private List<DeviceEntity> mData = new ArrayList<>();
     private Context context;
@@ -43,13 +45,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        // Only the name is bound; the MAC and BleDevice stay in the entry for the click callback.
-        holder.tvName.setText(mData.get(position).getName());
+        // Only the label is bound; the MAC and BleDevice stay in the entry for the click callback.
+        holder.tvName.setText(getDisplayName(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text shown for the row at the given position. A device without a name is shown by its MAC,
+     * and a name shared by several listed devices is followed by the MAC so the rows differ.
+     */
+    private String getDisplayName(int position) {
+        DeviceEntity entity = mData.get(position);
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) return entity.getMac();
+        if (countName(name) > 1) return name + " (" + entity.getMac() + ")";
+        return name;
+    }
+
+    private int countName(String name) {
+        int count = 0;
+        for (DeviceEntity item : mData) {
+            if (TextUtils.equals(name, item.getName())) count++;
+        }
+        return count;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
@@ -73,12 +95,20 @@
     }
 
     public void addData(BleDevice bleDevice) {
-        // Skip devices whose name is already listed
-        for (DeviceEntity item : mData) {
-            // TextUtils.equals treats two null names as equal, so at most one unnamed device is
-            // kept. A device whose name matches a listed one is dropped even if its MAC differs.
-            if (TextUtils.equals(bleDevice.getName(), item.getName()))
-                return;
+        // One row per MAC: a device seen again refreshes its existing row instead of adding one
+        int index = indexOfMac(bleDevice.getMac());
+        if (index != -1) {
+            DeviceEntity item = mData.get(index);
+            String oldName = item.getName();
+            item.setName(bleDevice.getName());
+            item.setBleDevice(bleDevice);
+            if (!TextUtils.equals(oldName, bleDevice.getName())) {
+                // Rows that shared the old name or share the new one may gain or lose the MAC
+                notifyItemChanged(index);
+                notifyNameChanged(oldName, index);
+                notifyNameChanged(bleDevice.getName(), index);
+            }
+            return;
         }
         DeviceEntity entity = new DeviceEntity();
         entity.setMac(bleDevice.getMac());
@@ -88,6 +118,26 @@
         // The new entry always lands at the end, so only that index is announced; for example, a
         // third device goes in at position 2.
         notifyItemInserted(mData.size() - 1);
+        // Rows already listed under the same name now show their MAC as well
+        notifyNameChanged(entity.getName(), mData.size() - 1);
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mac, mData.get(i).getMac())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row except skip whose name equals the given one, since a row's label depends
+     * on how many listed devices share its name. Unnamed rows always show their MAC.
+     */
+    private void notifyNameChanged(String name, int skip) {
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != skip && TextUtils.equals(name, mData.get(i).getName())) notifyItemChanged(i);
+        }
     }
 
     public void clearData() {
